The lock-only tab screen can only ever open on the service users tab, and the hosting activity has no way to move it to the history tab or ask which tab is showing. The rule that hides the soft keyboard on the history tab also depends on comparing translated, upper-cased titles. Some languages do not survive that round trip, so the keyboard can stay open. The screen should be able to open on a chosen tab and be switched from outside. Out-of-range requests should fall back to the first tab, and keyboard handling should follow the tab itself rather than its text.

Today the fragment builds a two-page FragmentPagerAdapter in onCreate, attaches it to the ViewPager in onViewCreated and binds the sliding tab strip last. The pager always starts at whatever item it has by default, which is the service users page at position 0. Nothing on the fragment lets a host choose another starting page, move to a page later, or read which page is current. The only caller constructs it with the plain no-argument constructor and hands it to initFragment. That call has to keep working exactly as it does now.

The keyboard rule in onPageSelected takes the adapter's page title, which getPageTitle has upper-cased with the default locale, lower-cases it with the default locale, and compares it with the lower-cased title_section2 string. The comment beside it claims this makes position 1 match whatever the case of the resource. That holds only when upper-casing and lower-casing are inverses of each other for the text in question, and they are not in general. Take a history title written as "Maße". toUpperCase gives "MASSE", toLowerCase gives "masse", while the resource lower-cases to "maße". The strings differ and the keyboard stays up on the history page. In the other direction, if a translation gave both sections the same text in different case, swiping to the service users page would also close the keyboard. The position is already known inside onPageSelected, so deciding by text is both fragile and roundabout.

I want the page identity to live in the file as named positions: a public PAGE_SERVICE_USERS of 0 and PAGE_HISTORY of 1, plus a private PAGE_COUNT of 2. getCount, getItem and getPageTitle will all switch on these instead of bare literals. The keyboard decision moves to a small adapter method, hidesKeyboard, which answers true for PAGE_HISTORY only. onPageSelected then asks the adapter about the position it was given. With "Maße" as the title, selecting position 1 now gives true from hidesKeyboard and the keyboard is hidden. Selecting position 0 gives false whatever the titles say. I keep the call to hideSoftInputFromWindow with HIDE_NOT_ALWAYS unchanged, so the kind of keyboard it closes stays the same.

For choosing the first page I follow the usual fragment pattern. A static newInstance puts the requested page into the arguments bundle, and onCreate reads it back. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. The plain constructor keeps working because getArguments returns null for it, and mInitialPage then keeps its default of PAGE_SERVICE_USERS. For new ViewPagerFragment() the pager opens on position 0, exactly as now. For newInstance(1) it opens on the history page. For newInstance(5) or newInstance(-1), a private toValidPage maps anything outside 0 up to PAGE_COUNT back to PAGE_SERVICE_USERS, so the screen still opens on a real page.

The starting page is applied in onViewCreated only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and will probably restore its own current item. Forcing the requested page at that point would throw away the user's own tab choice on every rotation. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. I do it before setViewPager on the tab strip, so the strip is bound to a pager that already sits on its first page. The existing comment about binding the strip last is extended to say so.

For switching from outside, a public selectPage runs the page through toValidPage. If the view exists, it calls setCurrentItem on the pager. Going through setCurrentItem means the existing page change listener fires as for a tab tap or a swipe, so moving to history from code hides the keyboard just as a swipe does. If the view does not exist yet, selectPage stores the page in mInitialPage and also writes it into the arguments bundle when there is one. I write to the existing bundle rather than calling setArguments, which is not allowed once the fragment is active. Updating the bundle keeps the stored choice consistent with what onCreate reads, including when selectPage runs before onCreate. A companion getCurrentPage returns the pager's current item, or the pending starting page while there is no view.

That raises the question of a stale ViewPager reference. mViewPager is assigned in onViewCreated and never cleared today, so after the view is torn down for the back stack, selectPage would call into a detached pager and the request would vanish. I add onDestroyView. It remembers the pager's current item as mInitialPage and then clears both mViewPager and mSlidingTabLayout, so selectPage and getCurrentPage fall back to the stored page while the fragment has no view. When the view comes back from the back stack, savedInstanceState is null, so the remembered page is applied again. The pager's own restored view state would probably put it on the same item anyway.

I also tidy onCreate. It currently assigns mSectionsPagerAdapter twice with identical SectionsPagerAdapter instances on the same child fragment manager; the first is simply discarded. Creating it once, under the comment that explains it, then taking the input manager and then reading the arguments keeps the order of side effects the same. There are just no longer two adapters.

Some comments become false and need mending. The comment in getItem says getCount returns 2; it will now refer to PAGE_COUNT. The comment in getPageTitle says onPageSelected calls toString on the title and depends on the position range. That stops being true once the listener no longer looks at titles, so it will just say the title is null outside the two pages. The header block at the top of the file gains a sentence about choosing the opening page and switching pages from the host, with the fall-back to the service users page.

I considered reading the starting page from something the activity passes through initFragment, or keeping a static "next page" field on the class. Neither is part of this file's contract. A static would also leak a choice from one fragment instance into the next. Arguments are the place the framework already keeps per-instance setup, and they carry the choice across recreation without any new stored preference.

I also considered keeping the title comparison and only making it locale-robust, for example with equalsIgnoreCase. That still ties behaviour to translated text, and two identical titles would still both match. Once pages have names, position is the honest key.

getItem keeps its lazy creation of ServiceUsersFragment and HistoryFragment in the existing package-visible fields. Only the case labels change, so anything else in the package reading serviceUserFragment or historyFragment sees the same values as before. Titles remain upper-cased with Locale.getDefault(), so the tab strip text does not change.

A test should pin down four things. A fragment made with the no-argument constructor opens on position 0. newInstance(PAGE_HISTORY) opens on position 1, and newInstance with 2 or a negative number opens on 0. After a simulated recreation with a non-null savedInstanceState, the starting page is not forced over the restored item. hidesKeyboard returns true for 1 and false for 0 regardless of the title strings. selectPage before the view exists should be reflected by getCurrentPage and by the page shown once the view is created.

@@ -3,7 +3,8 @@
  * position 1. onCreate builds the pager adapter on the child fragment manager, and onViewCreated
  * attaches it to the ViewPager and then binds the tab strip. Moving to the history page hides the
  * soft keyboard. The two page fragments are created on first request and kept in fields for later
- * requests.
+ * requests. The page shown first can be chosen with newInstance, and the host can switch pages with
+ * selectPage; positions outside the pager fall back to the service users page.
  */
 package se.dravavia.tesmobile.lockonly;
 
@@ -31,6 +32,43 @@
 public class ViewPagerFragment extends Fragment {
 
     /**
+     * Position of the service users page.
+     */
+    public static final int PAGE_SERVICE_USERS = 0;
+
+    /**
+     * Position of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Number of pages shown by the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key for the page to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to show when the view is created without saved state.
+     */
+    private int mInitialPage = PAGE_SERVICE_USERS;
+
+    /**
+     * Creates a fragment that opens on the given page. Positions outside the pager fall back to
+     * the service users page.
+     */
+    public static ViewPagerFragment newInstance(final int initialPage) {
+        final ViewPagerFragment fragment = new ViewPagerFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built on the child fragment manager so the page fragments are nested inside this fragment.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -56,15 +94,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Create the adapter that will return a fragment for each of the two
+        // primary sections of the app.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // Needs the fragment attached to an activity; the page listener uses it later to hide the
         // keyboard.
         mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-
-        // Create the adapter that will return a fragment for each of the two
-        // primary sections of the app.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        final Bundle args = getArguments();
+        if (args != null) {
+            mInitialPage = toValidPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SERVICE_USERS));
+        }
     }
 
     @Override
@@ -83,9 +123,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Both sides are lowercased because getPageTitle upper-cases the title with the
-                // default locale, so position 1 matches title_section2 whatever its case.
-                if (mSectionsPagerAdapter.getPageTitle(position).toString().toLowerCase().equals(getString(R.string.title_section2).toLowerCase())) {
+                // Decided by position rather than by comparing titles, so translations whose
+                // upper-case form does not lower-case back to the original still match.
+                if (mSectionsPagerAdapter.hidesKeyboard(position)) {
                     // HIDE_NOT_ALWAYS closes a keyboard that was opened implicitly, not one the
                     // user forced open.
                     mInputManager.hideSoftInputFromWindow(mViewPager.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -96,8 +136,51 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingtab);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.action_bar_tab_color));
         mSlidingTabLayout.setFittingChildren(true);
-        // The tab strip is bound last, once the pager has its adapter.
+        // A fresh view opens on the requested page; a recreated view keeps the page the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
+        // The tab strip is bound last, once the pager has its adapter and its first page.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mInitialPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is created. Positions outside
+     * the pager fall back to the service users page.
+     */
+    public void selectPage(final int page) {
+        final int validPage = toValidPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(validPage);
+        } else {
+            mInitialPage = validPage;
+            final Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_PAGE, validPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage;
+    }
+
+    private static int toValidPage(final int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SERVICE_USERS;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -108,17 +191,17 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Stays null for any position other than 0 or 1; getCount returns 2, so the pager asks
-            // only for those positions.
+            // Stays null for any position other than the two pages; getCount returns PAGE_COUNT,
+            // so the pager asks only for those positions.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SERVICE_USERS:
                     if (serviceUserFragment == null) {
                         serviceUserFragment = new ServiceUsersFragment();
                     }
                     fragment = serviceUserFragment;
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     if (historyFragment == null) {
                         historyFragment = new HistoryFragment();
                     }
@@ -130,26 +213,31 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
             final Locale l = Locale.getDefault();
-            // Null for any position other than 0 or 1; onPageSelected calls toString on this
-            // title, so it relies on positions staying in that range.
+            // Null for any position other than the two pages.
             String s = null;
             switch (position) {
-                case 0:
+                case PAGE_SERVICE_USERS:
                     s = getString(R.string.title_section1).toUpperCase(l);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     s = getString(R.string.title_section2).toUpperCase(l);
                     break;
             }
             return s;
         }
+
+        /**
+         * Whether showing the page at the given position should close the soft keyboard.
+         */
+        public boolean hidesKeyboard(final int position) {
+            return position == PAGE_HISTORY;
+        }
     }
 
 }
